The panorama sphere is always tessellated with 15 rings, which gives 30 latitude bands and 60 longitude steps. Callers have no way to ask for a smoother sphere for large, close-up panoramas, or a coarser one for cheap previews. Raising the density by hand is risky: the mesh uses 16-bit indices, and nothing stops a count that needs more vertices than those indices can reach. The mesh is also built through boxed lists, which scales poorly. Callers should be able to choose the ring count, with today's sphere as the default, and a count the index format cannot hold should be refused clearly.

Today creatSphere starts by fixing a local nRings to 15. From it, it derives nSegments as 4 * nRings, the longitude steps, and nVerSegments as 2 * nRings, the latitude bands. Everything after that is written in terms of those two values. So the generator is already parametric in spirit, and only the hard-coded 15 and a handful of comments quoting 15-ring numbers tie it to one density. The comments in question are PI/30, 60 longitude steps, entry 60, ring 15, and 30*61+60. The public surface offers only SphereModel(float radius) and creatSphere(float R), so neither the caller creating the sphere with radius 100 nor anyone else can change it.

I want a second constructor that takes the ring count. The existing one-argument constructor delegates to it with a default of 15. I also want a matching creatSphere(float R, int rings). The existing creatSphere(float R) stays public and rebuilds at the ring count the object currently holds, which I keep in an nRings field. That way, rebuilding a sphere created at 40 rings does not quietly drop back to 15. An object made with the one-argument constructor holds 15, so new SphereModel(100) followed by drawSelf produces exactly the mesh it produces now.

I considered simply adding a parameter to creatSphere and a constructor argument, with no stored field. But creatSphere(float R) is public, so removing or repurposing it would break anything that calls it. Having it read the stored count is the compatible choice.

The real constraint is the index type. drawSelf draws with GL_UNSIGNED_SHORT, so an index can address vertices 0 through 65535, which means at most 65536 vertices. The vertex count is (2 * rings + 1) * (4 * rings + 1). At 15 rings that is 31 * 61 = 1891. At 90 rings it is 181 * 361 = 65341, which still fits. At 91 rings it is 183 * 365 = 66795, which does not fit, and the indices would wrap and stitch triangles to the wrong vertices. The new creatSphere therefore throws IllegalArgumentException when the count exceeds a MAX_VERTEX_COUNT of 65536. It also rejects rings below 1, since 0 would yield nSegments of 0 and an empty or meaningless mesh. The one-ring case works: four longitude steps, two bands, and the poles at i 0 and i 2 with the equator between. The checks run before nRings is assigned, so a rejected call leaves the field as it was.

The existing comment on the index conversion says shortValue holds values up to 32767. That is too pessimistic once densities grow. A narrowing cast to short keeps the low 16 bits, and GL reads those bits as unsigned, so 40000 becomes a negative Java short but GL sees 40000. The limit that matters is 65535. I write the indices with a plain (short) cast and say that in a comment, rather than capping rings at the point where indices pass 32767. The old comment would become false, so it goes.

The boxed ArrayList<Float> and ArrayList<Integer> buffers were tolerable at 1891 vertices. At 90 rings there are about 65 thousand vertices, five floats each, and about 390 thousand indices, all boxed and then copied into primitive arrays a second time. Since every size is known up front, I size the arrays directly. The lookup tables sin_save and cos_save get nVcountPer = nSegments + 1 entries. The vertices array gets nVertexCount * 3 floats, textures gets nVertexCount * 2, and indices gets nVerSegments * nSegments * 6 shorts. The loops fill them through running positions. This also drops the alpointpos list, which was created and never filled. With no lists left, the java.util.ArrayList import goes too.

I keep the order of work the same so the mesh stays bit-for-bit identical at 15 rings. The sin/cos tables are filled from da = PI/2 in steps of d_theta = PI / (nSegments / 2). Entry nSegments repeats entry 0 to close the seam. The vertex loop walks i from 0 to nVerSegments and k from 0 to nSegments. It writes x from sin_save[k] * tempr, y as tempy, and z from cos_save[k] * tempr, with texture X (nSegments - k) / nSegments and texture Y i / nVerSegments. Index order per quad stays N00, N10 + 1, N10 and then N00, N00 + 1, N10 + 1, so winding and facing do not change. The float casts on the sin/cos values are the same as before. The products are computed in double and cast to float, as the old lines did after unboxing.

nSegments is always 4 * rings, so nSegments / 2 is always an exact integer 2 * rings. The step d_theta is therefore PI / (2 * rings), and nSegments of those steps cover exactly 2 * PI. The latitude step db = PI / nVerSegments is also PI / (2 * rings). So ring number rings has da = 0 and sits on the equator with radius R, which I restate in the comment without the 15-specific figures.

The generator also needs its local nVcountPer earlier than before. The old code declared it only when building indices. I move the declaration up, because the table sizes and the vertex count need it.

For a concrete example at 15 rings, the default path: the old code gives 1891 vertices, 10800 indices and a largest index of 30 * 61 + 60 = 1890. The new code gives nVertexCount 1891, an indices array of 30 * 60 * 6 = 10800, and iCount 10800 with the same largest index. At 64 rings the old code had no way to get there. Had someone edited the constant, shortValue would have produced 33152 as a negative short whose bits still read as 33152, which happens to work, but with a misleading comment. The new code builds 129 * 257 = 33153 vertices and 128 * 256 * 6 = 196608 indices, and it documents why the cast is safe. At 100 rings the new code computes 201 * 401 = 80601 vertices and throws before allocating anything.

drawSelf, initShader and the shaders need no change. drawSelf already draws iCount indices from indexBuffer with GL_UNSIGNED_SHORT, and iCount now comes from the filled position. The header comment at the top of the class gains one sentence about the ring count, its default and its ceiling. That is all a reader of the class needs to know about the new parameter.

A test should pin down several things. At 15 rings the three buffers should hold exactly the values the old generator produced: vertex 0 at (0, R, 0)-ish pole coordinates, texture X 1 at k 0 and 0 at k 60, and 10800 indices. At 90 rings construction should succeed and the largest index, read as unsigned, should be 65340. At 91 rings and at 0 rings it should throw IllegalArgumentException. And creatSphere(R) on an instance built at some non-default count should rebuild at that same count. The GL calls in the constructor need a context, so the mesh checks are probably easiest against creatSphere on its own, or on an instrumented device.

@@ -1,6 +1,7 @@
 /*
  * Builds a textured sphere of the given radius as indexed triangles and draws it with a minimal
- * texture-sampling shader. The constructor fills direct buffers with positions, texture
+ * texture-sampling shader. The ring count sets the density (15 by default, at most 90 so that
+ * every vertex fits a 16-bit index). The constructor fills direct buffers with positions, texture
  * coordinates and 16-bit indices, then compiles the program and looks up its handles, so it needs
  * a current GLES 2.0 context. drawSelf applies the three angle fields to MatrixState, uploads the
  * final matrix and draws iCount indices with texId bound on unit 0.
@@ -13,11 +14,18 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
-import java.util.ArrayList;
 
 //外面有纹理的球
 public class SphereModel {
 	static double NV_PI = 3.141592653589793;
+	/** Ring count used when the caller does not choose one. */
+	static final int DEFAULT_RINGS = 15;
+	/** GL_UNSIGNED_SHORT indices address vertices 0..65535, so at most 65536 vertices. */
+	static final int MAX_VERTEX_COUNT = 65536;
+	/**
+	 * Ring count of the current mesh: 2*nRings latitude bands and 4*nRings longitude steps.
+	 */
+	int nRings;
 	int mProgram;// 自定义渲染管线程序id
 	int muMVPMatrixHandle;// 总变换矩阵引用
 	int maPositionHandle; // 顶点位置属性引用
@@ -36,8 +44,16 @@
 	int iCount;
 
 	public SphereModel(float radius) {
+		this(radius, DEFAULT_RINGS);
+	}
+
+	/**
+	 * Builds the sphere with the given ring count; throws IllegalArgumentException if rings is
+	 * below 1 or needs more vertices than 16-bit indices can address (above 90).
+	 */
+	public SphereModel(float radius, int rings) {
 		iCount = 0;
-		creatSphere(radius);
+		creatSphere(radius, rings);
 
 		//vertex shader代码
 		final String vertexShader = 
@@ -64,37 +80,51 @@
 	}
 
 	public void creatSphere(float R) {
-		int nRings = 15;
-		// With 15 rings this gives 60 longitude steps and 30 latitude bands, so 31 rings of 61
-		// vertices, 1891 vertices in all.
-		int nSegments = 4 * nRings;
-		int nVerSegments = 2 * nRings;
+		creatSphere(R, nRings);
+	}
+
+	public void creatSphere(float R, int rings) {
+		if (rings < 1) {
+			throw new IllegalArgumentException("rings must be at least 1: " + rings);
+		}
+		// rings sets 4*rings longitude steps and 2*rings latitude bands, so 2*rings+1 rings of
+		// 4*rings+1 vertices; with 15 rings that is 31 rings of 61 vertices, 1891 in all.
+		int nSegments = 4 * rings;
+		int nVerSegments = 2 * rings;
+		int nVcountPer = nSegments + 1;
+		int nVertexCount = nVcountPer * (nVerSegments + 1);
+		if (nVertexCount > MAX_VERTEX_COUNT) {
+			throw new IllegalArgumentException("rings " + rings + " needs " + nVertexCount
+					+ " vertices, more than 16-bit indices can address");
+		}
+		nRings = rings;
 		//预先计算sin、cos值
 
-		ArrayList<Float> sin_save = new ArrayList<Float>(); 
-		ArrayList<Float> cos_save = new ArrayList<Float>(); 
+		float[] sin_save = new float[nVcountPer];
+		float[] cos_save = new float[nVcountPer];
 
 		double da = NV_PI / 2.0;
-		// Step is PI/30, 6 degrees, so 60 steps span the full circle from the start angle PI/2.
+		// Step is PI/(2*rings), 6 degrees with 15 rings, so nSegments steps span the full circle
+		// from the start angle PI/2.
 		double d_theta = (NV_PI / (nSegments / 2)) ;
 		for (int i = 0; i < nSegments; i++) {
-			cos_save.add((float)Math.cos(da));
-			sin_save.add((float)Math.sin(da));
+			cos_save[i] = (float)Math.cos(da);
+			sin_save[i] = (float)Math.sin(da);
 			da += d_theta;
 		}
-		// Repeating entry 0 as entry 60 closes each ring on a seam vertex that gets texture X 0
-		// instead of 1.
-		cos_save.add(cos_save.get(0));
-		sin_save.add(sin_save.get(0));
+		// Repeating entry 0 as entry nSegments closes each ring on a seam vertex that gets
+		// texture X 0 instead of 1.
+		cos_save[nSegments] = cos_save[0];
+		sin_save[nSegments] = sin_save[0];
 
 		//球顶点数据数组
 		da = NV_PI / 2.0;// 天顶角
 		double db = NV_PI / nVerSegments;
 
-		ArrayList<Float> alVertex = new ArrayList<Float>();  	//单片顶点数据List
-		ArrayList<Float> alTextuer = new ArrayList<Float>(); 	//单片纹理坐标List
-
-		ArrayList<Float> alpointpos = new ArrayList<Float>(); 	//单片顶点数据List
+		float[] vertices = new float[nVertexCount * 3];	//单片顶点数据
+		float[] textures = new float[nVertexCount * 2];	//单片纹理坐标
+		int nVertexPos = 0;
+		int nTexPos = 0;
 
 		double tempr, tempy; 
 		for (int i = 0; i <= nVerSegments; i++) {
@@ -106,36 +136,27 @@
 				tempr = 0;
 				tempy = -R;
 			} else {
-				// da starts at PI/2 and drops by PI/30 per ring, so ring 15 has da 0 and lies on
-				// the equator with radius R.
+				// da starts at PI/2 and drops by PI/(2*rings) per ring (PI/30 with 15 rings), so
+				// ring number rings has da 0 and lies on the equator with radius R.
 				tempr = R * Math.cos(da);// 求这个圆周的半径
 				tempy = R * Math.sin(da);// 求这个圆周的高度
 			}
 
 			float nTexX = 0;
 			for (int k = 0; k <= nSegments; k++) { // 求圆周上各顶点的纹理
-				// X runs from 1 at k 0 to 0 at k 60; Y runs from 0 at the top ring to 1 at the
-				// bottom.
+				// X runs from 1 at k 0 to 0 at k nSegments; Y runs from 0 at the top ring to 1 at
+				// the bottom.
 				nTexX = (float) (nSegments - k) / (float) nSegments;
-				float z = (float) (cos_save.get(k) * tempr);
-				float x = (float) (sin_save.get(k) * tempr);
-				alVertex.add(x);
-				alVertex.add((float) tempy);
-				alVertex.add(z);
-
-				alTextuer.add(nTexX);
-				alTextuer.add(nTexY);
+				float z = (float) (cos_save[k] * tempr);
+				float x = (float) (sin_save[k] * tempr);
+				vertices[nVertexPos++] = x;
+				vertices[nVertexPos++] = (float) tempy;
+				vertices[nVertexPos++] = z;
+
+				textures[nTexPos++] = nTexX;
+				textures[nTexPos++] = nTexY;
 			}
 			da -= db;
-		}
-
-		float[] vertices = new float[alVertex.size()];
-		for (int i = 0; i < alVertex.size(); i++) {
-			vertices[i] = alVertex.get(i);
-		}
-		float[] textures = new float[alTextuer.size()];
-		for (int i = 0; i < alTextuer.size(); i++) {
-			textures[i] = alTextuer.get(i);
 		}
 
 		//创建顶点坐标数据缓冲  vertices.length*4是因为一个浮点数四个字节
@@ -153,8 +174,8 @@
 		mTexCoorBuffer.position(0);// 设置缓冲区起始位置
 
 		//创建索引缓冲
-		ArrayList<Integer> alIndex = new ArrayList<Integer>(); 
-		int nVcountPer = nSegments + 1;
+		short[] indices = new short[nVerSegments * nSegments * 6];
+		int nIndexPos = 0;
 		for (int ys = 0; ys < nVerSegments; ys++) {
 			for (int xs = 0; xs < nSegments; xs++) {
 				// Each quad joins N00 and N00+1 on ring ys with N10 and N10+1 on ring ys+1; in the
@@ -162,23 +183,21 @@
 				// area.
 				int N10 = (ys + 1) * nVcountPer + xs;
 				int N00 = ys * nVcountPer + xs;
-				alIndex.add(N00);
-				alIndex.add(N10 + 1);
-				alIndex.add(N10);
-
-				alIndex.add(N00);
-				alIndex.add(N00 + 1);
-				alIndex.add(N10 + 1);
+				// The (short) cast keeps the low 16 bits, which GL_UNSIGNED_SHORT reads back as
+				// the full index up to 65535.
+				indices[nIndexPos++] = (short) N00;
+				indices[nIndexPos++] = (short) (N10 + 1);
+				indices[nIndexPos++] = (short) N10;
+
+				indices[nIndexPos++] = (short) N00;
+				indices[nIndexPos++] = (short) (N00 + 1);
+				indices[nIndexPos++] = (short) (N10 + 1);
 			}
 		}
 
-		iCount = alIndex.size();
-
-		// shortValue holds index values up to 32767; the largest here is 30*61+60 = 1890.
-		short[] indices = new short[iCount];
-		for (int i = 0; i < iCount; i++) {
-			indices[i] = alIndex.get(i).shortValue();
-		}
+		// The largest index is nVertexCount - 1 (30*61+60 = 1890 with 15 rings); the vertex
+		// count check above keeps it within 65535.
+		iCount = nIndexPos;
 
 		ByteBuffer ibb = ByteBuffer.allocateDirect(iCount * 2);
 		ibb.order(ByteOrder.nativeOrder());
